The seek bar makes itself focusable, even in touch mode, but nothing answers the keyboard. On a D-pad, a hardware keyboard or a car head unit, focus can land on the bar, yet the arrow keys skip past it to the next control and the value cannot change. Nothing shows that the bar has focus either. The value should be adjustable from the keys: small moves, larger jumps, and straight to either end. Moves should respect the step size and the range. Listeners should hear about them the same way they hear about a drag and its release.

Today the bar calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor. It overrides onTouchEvent and nothing else for input. A focused bar therefore gets key events, but every one goes to View's default handling. An unhandled DPAD_LEFT or DPAD_RIGHT is then used by the framework to move focus to a neighbour. The user reaches the bar, presses right, and focus jumps away without the thumb moving. Nothing in onDraw depends on focus either. Outside touch mode there is no visual hint that the bar is the control the keys are talking to.

I want onKeyDown to handle six keys. Left and right move by one step. Page down and page up move by ten steps, held in a new KEY_PAGE_STEPS constant. Home and End jump to minValue and maxValue. The step is stepValue, the same unit setProgress rounds to, so keyboard moves land on the same grid as touch moves. If stepValue is zero, setProgress maps everything that is not exactly a bound to zero. A keyboard step of zero would never move at all. So the key path uses the magnitude of stepValue and falls back to whole units when it is zero.

The obvious shortcut is to compute a target and pass it to setProgress, the way updateFromTouch does. I am not doing that, for two reasons. First, setProgress throws IllegalArgumentException whenever the normalized result falls outside 0..1 and isCar is false. Its rounding to the step grid can push a value past a bound when the bounds are not multiples of the step. With minValue 5, maxValue 50 and step 40, a target of 10 rounds to 0 and would throw. Second, setProgress divides by stepValue, and with a zero step that collapses every key move to zero. Instead, the key path snaps the target to the step grid itself and leaves exact bounds alone, as setProgress does. It then clamps into minValue..maxValue and stores the result through setNormalizedValue, which only guards the lower end and invalidates. The stored position is always inside the range, so no exception is possible from a key.

The current position has to be read without rounding. normalizedToValue rounds the span to whole units. With a fractional step such as 0.5, reading the current value through it would turn 10.5 into 11, and the next step would produce 11.5 instead of 11. I am adding a small private currentValue() that returns minValue + normalizedValue * (maxValue - minValue). Listener notifications still go through normalizedToValue, exactly as the touch path reports them, so callers see the same kind of number from keys and touches.

A key that changes nothing needs care. The clearest case is right at maxValue or left at minValue. I return super.onKeyDown in that case rather than true. The bar then does not trap focus at its ends, and the arrow key keeps its usual job of moving focus on. That is the behaviour people expect from the platform's own seek bars. The same rule covers Home at the minimum and End at the maximum. Change detection compares the new normalized value with the stored one exactly, because both come from the same arithmetic.

The snapping cannot move the thumb backwards. A step target is currentValue ± step, and rounding to the nearest multiple shifts it by at most half a step. So the result is always at least half a step away from the current value, in the right direction. Clamping can only stop the thumb at a bound it has not yet reached. If isCar has left the thumb outside the range, any key brings it back inside the range. That seems the right choice for a control whose keys are meant to work inside the range.

Listener notifications should mirror touch. During a drag, ACTION_MOVE sends onValueChanged when isNotifyingContinuously is set. ACTION_UP then sends the final onValueChanged followed by onValueStoped. Key repeats arrive as repeated onKeyDown calls. So each changing key down sends onValueChanged under the same isNotifyingContinuously condition and sets a new isKeyAdjusting flag. The matching onKeyUp for one of the six keys clears the flag, then sends the final value and onValueStoped. A release that follows no change sends nothing, just as a press with no effect sends nothing. I mend the comment on isNotifyingContinuously so it mentions key repeats as well as dragging.

One gap remains: focus can leave while a key is still down, for example when another view takes it. The key up then never reaches this view, and a listener waiting for onValueStoped would wait forever. Overriding onFocusChanged covers this. When focus is lost with isKeyAdjusting set, the adjustment is finished there with the same two calls. The override also invalidates so the focus ring appears and disappears on time.

For the focus ring, onDraw draws a stroked circle over the thumb after the bitmap. It is drawn only when isFocused() and the view is not in touch mode. Because the bar is focusable in touch mode, it can hold focus while in touch mode, and a ring then would be noise. The colour is progressColor at partial alpha. The radius is the larger half-dimension of the thumb minus half the stroke, so the ring's outer edge lies at the thumb's larger half-dimension. The stroke width comes from a new focusRingWidth field, converted from 2 dp in the constructor next to the existing focusable calls. The Paint is static and shared by every instance, so after the ring I restore the FILL style and a zero stroke width. The track colour is set again at the start of the next onDraw, so the translucent colour left behind does no harm.

Other comments need care too. The class header describes touch input only, so it gains a sentence about the keys and the ring. The comment in setStepValue says stepValue is read only by setProgress's rounding, which stops being true, so it is rewritten. The constructor's focusable calls get a comment explaining why they are there. No public name changes. setProgress, the touch path and the listener calls behave as they do now, so existing callers of setProgress, setStepValue and setOnSeekBarChangeListener see no difference.

Here is a worked example with the default range of -100..100, stepValue 1, and the thumb at 0 (normalized 0.5). Pressing right today does nothing to the bar, and focus probably moves to the next view. With the change, currentValue() is 0 and the target is 1, which snaps to 1. The normalized value becomes 101 / 200 = 0.505, and the listener gets -100 + round(101) = 1. Pressing page up with stepValue 5 from 0 gives a target of 50 and a normalized value of 0.75. From 95, right gives 100, which equals maxValue and is kept, so the normalized value is 1. A second right gives 105, which snaps to 105 and clamps to 100. The normalized value is unchanged, so the key falls through and focus may move on.

A fractional step shows why currentValue matters. With stepValue 0.5 and the thumb at 10.5, right gives 11, normalized 111 / 200 = 0.555. The listener receives normalizedToValue(0.555) = -100 + round(111) = 11. Reading through normalizedToValue first would have started from 11 and landed on 11.5.

Tests should pin down several behaviours. Arrows move by one step and page keys by ten. Home and End reach the exact bounds. An arrow at a bound returns false so focus can move. Bounds that are not multiples of the step never throw and never overshoot. A zero stepValue still moves keys by whole units. Each changing key down sends one onValueChanged, and the release sends one final onValueChanged plus onValueStoped. Losing focus mid-press also sends onValueStoped. The ring is drawn only when focused outside touch mode.

@@ -5,7 +5,9 @@
  * inside a padding of half the thumb width, and normalizedToValue turns it back into a range value
  * rounded to a whole number. Touches move the thumb through updateFromTouch, which passes the
  * picked value to setProgress so that step rounding and the range check apply. The listener hears
- * about changes during a drag and again on release.
+ * about changes during a drag and again on release. While the bar has focus, the arrow keys move
+ * the value by one step, page up and page down by KEY_PAGE_STEPS steps, and Home and End jump to
+ * the bounds; outside touch mode a ring over the thumb shows which bar holds focus.
  */
 package nortatia.obdproject.Tools.View;
 
@@ -22,11 +24,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -87,7 +91,7 @@
      * When set, touch positions are rounded to whole units of the range before they are applied.
      */
     public final boolean snapToStep;
-    // Notify listener during dragging, default is true
+    // Notify listener during dragging and key repeats, default is true
     public final boolean isNotifyingContinuously = true;
     /**
      * 0 means minValue and 1 means maxValue; drawing and listener values both read it.
@@ -115,6 +119,20 @@
      * When true, setProgress stores values outside the range instead of throwing.
      */
     public boolean isCar = false;
+    /**
+     * Number of step units that one press of page up or page down moves the value.
+     */
+    public static final int KEY_PAGE_STEPS = 10;
+    /**
+     * Stroke width in pixels of the ring drawn over the thumb while the bar has focus outside
+     * touch mode.
+     */
+    public final float focusRingWidth;
+    /**
+     * Set once a key press has changed the value; the matching key release, or a loss of focus,
+     * sends the final value and onValueStoped, as ACTION_UP does for touches.
+     */
+    public boolean isKeyAdjusting = false;
 
     public FlippedSeekBar(Context context) {
         this(context, null);
@@ -165,11 +183,14 @@
         // thumbHalfWidth, so the whole thumb stays inside the view.
         horizontalPadding = thumbHalfWidth;
 
+        // Focusable, also in touch mode, so the arrow, page, Home and End keys can move the thumb.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // The platform's scaled touch slop gives the same physical distance across screen
         // densities.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Outline width of the focus ring, converted once since the density does not change.
+        focusRingWidth = DisplayUtil.convertDpToPixel(2f);
     }
 
     private void setNormalizedValue(double value) {
@@ -232,6 +253,14 @@
         return (_value - minValue) / (maxValue - minValue);
     }
 
+    /**
+     * Unrounded range value at the thumb, so fractional step values survive repeated key presses
+     * instead of being rounded to whole units as normalizedToValue does.
+     */
+    private double currentValue() {
+        return minValue + normalizedValue * (maxValue - minValue);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -266,6 +295,20 @@
         // Drawn after the fill so the thumb covers it; subtracting thumbHalfWidth centres the
         // bitmap on thumbX.
         canvas.drawBitmap(isPressedOnThumb ? thumbPressedBitmap : thumbBitmap, thumbX - thumbHalfWidth, thumbY, paint);
+
+        // Outside touch mode a focused bar draws a translucent ring over the thumb edge, so
+        // keyboard and D-pad users can see which control the keys will move.
+        if (isFocused() && !isInTouchMode()) {
+            float ringRadius = Math.max(thumbHalfWidth, thumbHalfHeight) - 0.5f * focusRingWidth;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(Color.argb(160, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor)));
+            canvas.drawCircle(thumbX, 0.5f * getHeight(), ringRadius, paint);
+            // The paint is shared by every instance, so the fill style is restored for the next
+            // draw call.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
         normalizedToValue(normalizedValue);
     }
 
@@ -424,6 +467,128 @@
         return true;
     }
 
+    /**
+     * Moves the thumb from the keyboard or D-pad while the bar has focus. Left and right move by
+     * one step, page down and page up by KEY_PAGE_STEPS steps, and Home and End jump to minValue
+     * and maxValue. A key that changes nothing, such as an arrow at either end, falls through to
+     * View's handling, so focus can move on to the next control.
+     *
+     * @param keyCode the pressed key
+     * @param event   the key event
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+
+        double step = keyStep();
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentValue() - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentValue() + step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentValue() - KEY_PAGE_STEPS * step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentValue() + KEY_PAGE_STEPS * step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (!moveToKeyTarget(target)) return super.onKeyDown(keyCode, event);
+
+        isKeyAdjusting = true;
+        // Key repeats arrive as further key downs, so a held key reports each new value the way a
+        // drag does on every move.
+        if (isNotifyingContinuously && listener != null) {
+            listener.onValueChanged(this, normalizedToValue(normalizedValue));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a key adjustment when the key that changed the value is released.
+     *
+     * @param keyCode the released key
+     * @param event   the key event
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyAdjusting && isValueKey(keyCode)) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is still held would leave its release unseen, so the
+        // adjustment is closed here instead.
+        if (!gainFocus && isKeyAdjusting) finishKeyAdjusting();
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    private boolean isValueKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private double keyStep() {
+        // A step of zero would never move the thumb, so whole units are used instead.
+        return stepValue != 0 ? Math.abs(stepValue) : 1;
+    }
+
+    /**
+     * Snaps a key target to the step grid, clamps it into the range and stores it.
+     *
+     * @return whether the thumb moved
+     */
+    private boolean moveToKeyTarget(double target) {
+        double step = keyStep();
+        double snapped = target;
+        // Values exactly at a bound stay as they are, as in setProgress; others snap to the step
+        // grid.
+        if (target != minValue && target != maxValue) snapped = Math.round(target / step) * step;
+        // Clamped here instead of going through setProgress, which would throw for a value that
+        // rounding pushed past a bound.
+        snapped = Math.min(maxValue, Math.max(minValue, snapped));
+        double normalized = valueToNormalized(snapped);
+        if (normalized == normalizedValue) return false;
+        setNormalizedValue(normalized);
+        return true;
+    }
+
+    private void finishKeyAdjusting() {
+        isKeyAdjusting = false;
+        if (listener != null) {
+            // Same order as ACTION_UP: the final value first, then onValueStoped.
+            listener.onValueChanged(this, normalizedToValue(normalizedValue));
+            listener.onValueStoped();
+        }
+    }
+
     public void setCarCC(boolean carCC) {
         isCar = carCC;
     }
@@ -459,7 +624,8 @@
      * 한번에 어느만큼 변화를 더할지 (매개변수로 넣는 값)
      */
     public void setStepValue(double un) {
-        // Read only by the rounding in setProgress.
+        // Used by the rounding in setProgress and as the distance one arrow key moves the thumb;
+        // for keys, zero falls back to whole units.
         stepValue = un;
     }
 
